The switch-off tests only follow the happy path: machine 1's switch is tapped, the PIN "1234" is typed, and the chain runs. Nothing checks what happens when the operator backs out of the PIN dialog or mistypes the PIN. Those are the cases where a machine must not stop by accident, and a regression there would go unnoticed. The suite should cover both: no stop callback, no server record, no restart of the main screen, and a working retry after a wrong PIN. The accepted path should also confirm that the row stays stopped after the server answers.

The fixture builds EnterpriseAdapter in a bare AppCompatActivity, using the branch from proc_admin_company_view3. It records every Bundle handed to the stop callback in `stops`. The only way the tests touch the switch is `switchMachine1Off`, which taps the toggle, types "1234" into `machine_pw_passwordET`, clicks `machine_pw_okTV`, and asserts at once that the row reads "[가동중지]" and that one Bundle with `do_monitoring` false arrived. Both tests run through that helper. So the dialog is always confirmed, and always with the right code.

That leaves the two outcomes that guard against an unwanted stop untested. The first is cancelling the dialog. The second is confirming it with the wrong code. In both, the row should keep "[가동중]" and `stops` should stay empty. The server should keep machine 1's `del_flag` at "MM", the value the refusal test already treats as the starting state. `onoff_logs` should not grow, and the host should not start MainActivity. If the adapter fired the stop callback before checking the PIN, or dropped the dialog's result on cancel, no current test would notice.

I want to reuse the helper's steps rather than copy them. So I split `switchMachine1Off` into two parts. `openPin(View row)` checks that the toggle is on, taps it, and returns the latest dialog, after asserting that it exists and is showing. `confirm(pin, code)` types a code and clicks OK. `switchMachine1Off` then becomes `confirm(openPin(row), "1234")` plus the same three assertions as today, so both existing tests keep their exact checks. The `assertNotNull` on the dialog needs one new static import. It gives a clear failure if tapping the switch opens no dialog at all, where the cast would otherwise just yield null and fail later with a less helpful message.

The "nothing happened on the server or in the host" check is already written out once, in `aRefusedRecordStopsTheChain`. There, `del_flag` stays "MM", the log count equals the count taken earlier, and `getNextStartedActivity` is null. The new tests need the same three facts. I move them into `assertNothingRecorded(int logs)` and call it from the refused test and the new ones. The refused test keeps every assertion it had; they just live in one place now, and its comment is merged to describe all three.

I considered a parameterised test over several bad codes. The suite is JUnit 4 with plain @Test methods, and each case needs a fresh activity, fresh standins and a fresh server. Separate methods match the file better, and each one reads as a short story.

For cancelling, the test opens the dialog and calls `cancel()` on it, which is plain Dialog API. It then asserts that the dialog is no longer showing, that the row still says "[가동중]", that `stops` is empty, and that nothing was recorded. I deliberately do not assert whether the toggle flips back to checked. The adapter probably resets it, but nothing in these lines says so, and the state label is the user-facing signal the suite already relies on.

For the wrong PIN, the test confirms with "0000" and expects the dialog to stay up for another attempt. That check is probably done on the phone: the accepted path changes the row before any server reply, which suggests the adapter decides locally. So I check synchronously that the row is unchanged and `stops` is empty. The test then retries on the same dialog with "1234". That retry is the strongest part of the case. After the host starts MainActivity, `onoff_logs` must have grown by exactly one and `del_flag` must be "STOP". If the wrong PIN had also reached the server, the count would be off. If the dialog closed after the wrong code, the retry would not work.

Take a start of n logs as an example. Today, no test presses OK with "0000", so whatever happens goes unseen. With the new case, the checks after "0000" expect `stops.size()` 0, a log count of n, `del_flag` "MM", and no started activity. After "1234" they expect `stops.size()` 1, the row "[가동중지]", then n + 1 logs and "STOP" once the main screen is requested. For the cancel case the expected values stay at 0 stops, n logs and "MM" throughout.

The accepted-path test gets sharper too. Today it checks the row text only inside the helper, before the server replies. After the host starts MainActivity again, I also assert that machine row 0 still reads "[가동중지]" and that `stops` still holds exactly one Bundle. That pins down that the server's acceptance neither reverts the row nor fires the stop callback a second time. I look the row up again through `machine(0)`, because the RecyclerView may have rebound it.

The Javadoc on `stops` says only that `switchMachine1Off` expects exactly one Bundle. That stays true, but now tests also expect none, so the comment says so. The file header, which lists what the tests do, gains a sentence about the cancelled and wrong-PIN cases.

I leave out an empty-PIN case. It would depend on what the dialog does with blank input, which nothing here shows, and the wrong-code case already covers "confirming without the right code stops nothing".

Each new test takes the log count before touching the switch, as the existing ones do. That keeps the assertions independent of how many logs the server seeds. `assertNothingRecorded` consumes the next started activity when it checks for null. That is harmless in the retry test, because the later wait peeks for a new one the accepted switch produces.

No production code or helper outside the file changes. `Phone`, `StandIns` and the layout ids are used exactly as they already are. The existing public test names stay the same, so whatever runs the suite by name is unaffected.

@@ -3,7 +3,9 @@
  * proc_admin_company_view3, and checks its line rows, machine rows and the switch-off chain. Setup
  * logs in first, discards the main screen the log-in starts, then posts for the branch and binds
  * its machines. Tests switch machine 1 off through the PIN dialog, then check the adapter's stop
- * callback, the server's tables and whether the host starts MainActivity again.
+ * callback, the server's tables and whether the host starts MainActivity again. Other tests cancel
+ * the PIN dialog or give it a wrong PIN and check that the machine keeps running and nothing is
+ * recorded.
  */
 package kr.co.cyvaren;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
     CompanyData branch;
     /**
      * Collects each Bundle the adapter hands to its last constructor argument; switchMachine1Off
-     * expects exactly one.
+     * expects exactly one, and a cancelled or wrong PIN none.
      */
     final List<Bundle> stops = new ArrayList<>();
 
@@ -116,15 +119,37 @@
         return null;
     }
 
-    /** Taps machine 1's switch off and confirms with the PIN. */
-    void switchMachine1Off() {
-        View row = machine(0);
+    /**
+     * Checks that machine 1 keeps its earlier del_flag, that the server still holds `logs` on/off
+     * logs, and that the host has not started MainActivity.
+     */
+    void assertNothingRecorded(int logs) {
+        assertEquals("MM", machine1().get("del_flag").getAsString());
+        assertEquals(logs, standIns.server.table("onoff_logs").size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the running machine's switch in `row` and returns the PIN dialog it opens. */
+    MachinePasswordDialog openPin(View row) {
         ToggleButton sw = row.findViewById(R.id.sw);
         assertTrue(sw.isChecked());
         sw.performClick();
         MachinePasswordDialog pin = (MachinePasswordDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.machine_pw_passwordET)).setText("1234");
+        assertNotNull(pin);
+        assertTrue(pin.isShowing());
+        return pin;
+    }
+
+    /** Types `code` into the PIN dialog and confirms it. */
+    void confirm(MachinePasswordDialog pin, String code) {
+        ((EditText) pin.findViewById(R.id.machine_pw_passwordET)).setText(code);
         pin.findViewById(R.id.machine_pw_okTV).performClick();
+    }
+
+    /** Taps machine 1's switch off and confirms with the PIN. */
+    void switchMachine1Off() {
+        View row = machine(0);
+        confirm(openPin(row), "1234");
         // The row and the stop Bundle change before any server reply, so this also holds when the
         // server later refuses.
         assertEquals("[가동중지]", text(row, R.id.machine_stateTV));
@@ -151,6 +176,9 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The restarted main screen receives the same branch as the companyData extra.
         assertEquals("본사", ((CompanyData) again.getSerializableExtra("companyData")).getCpName());
+        // The server's acceptance neither reverts the row nor sends a second stop Bundle.
+        assertEquals("[가동중지]", text(machine(0), R.id.machine_stateTV));
+        assertEquals(1, stops.size());
         // proc_mqtt_machine_onoff recorded the switch by MAC, proc_machine_onoff set the machine's state
         assertEquals("STOP", machine1().get("del_flag").getAsString());
         assertEquals(logs + 1, standIns.server.table("onoff_logs").size());
@@ -168,10 +196,44 @@
         switchMachine1Off();
         Phone.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("기계 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
-        // The machine keeps its earlier del_flag, and no on/off log is added.
-        assertEquals("MM", machine1().get("del_flag").getAsString());
-        assertEquals(logs, standIns.server.table("onoff_logs").size());
-        // The refusal ends the chain before MainActivity is started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The machine keeps its earlier del_flag, no on/off log is added, and the refusal ends the
+        // chain before MainActivity is started.
+        assertNothingRecorded(logs);
+    }
+
+    @Test
+    public void cancellingThePinLeavesTheMachineRunning() {
+        int logs = standIns.server.table("onoff_logs").size();
+        View row = machine(0);
+        MachinePasswordDialog pin = openPin(row);
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        // Backing out of the dialog stops nothing, on the phone or on the server.
+        assertEquals("[가동중]", text(row, R.id.machine_stateTV));
+        assertTrue(stops.isEmpty());
+        assertNothingRecorded(logs);
+    }
+
+    @Test
+    public void aWrongPinSwitchesNothingAndAllowsARetry() {
+        int logs = standIns.server.table("onoff_logs").size();
+        View row = machine(0);
+        MachinePasswordDialog pin = openPin(row);
+        confirm(pin, "0000");
+        // A wrong PIN is turned down and the dialog stays up for another try.
+        assertTrue(pin.isShowing());
+        assertEquals("[가동중]", text(row, R.id.machine_stateTV));
+        assertTrue(stops.isEmpty());
+        assertNothingRecorded(logs);
+
+        // The right PIN on the same dialog still switches the machine off.
+        confirm(pin, "1234");
+        assertEquals("[가동중지]", text(row, R.id.machine_stateTV));
+        assertEquals(1, stops.size());
+        assertFalse(stops.get(0).getBoolean("do_monitoring"));
+        Phone.waitFor("the main screen again", () -> shadowOf(host).peekNextStartedActivity() != null);
+        // Only the accepted PIN reached the server: one new log, and the machine is stopped.
+        assertEquals(logs + 1, standIns.server.table("onoff_logs").size());
+        assertEquals("STOP", machine1().get("del_flag").getAsString());
     }
 }
